The popup and call-to-action colors in the self-publish post settings reach the app as raw strings, and every dialog turns them into colors on its own. Some dialogs only check that the string is non-empty, and some parse it with no check at all, so an empty, misspelled or short value from the server can crash a dialog while it opens. The settings model should offer a safe way to get each of the four colors as a usable color value. A missing or malformed value should give a caller-chosen fallback, and callers should be able to ask whether the value is valid.

Today this model is a plain Gson holder. The four color keys, popup_background_color, popup_text_color, cta_background_color and cta_text_color, are read into String fields. The comment above them says outright that the class does no parsing or format check, and the getters hand back whatever string the server sent. The class header repeats this: each field has a plain getter and setter with no checks.

The trouble is in how those strings are used. The dialogs turn them into colors themselves. At least two of them pass the getter result straight into Color.parseColor with no guard. Others first test TextUtils.isEmpty, but that only filters out null and "". If the server sends "fff", "#12345" or "transparent", the string passes the emptiness test and then makes the platform parser throw while the view is being built. Every dialog that checks carries its own version of this check, and none of them is complete.

The model is the one place that knows these four fields are colors, so it is the natural home for turning them into numbers. I want each color field to get two extra public methods. One returns the color as an ARGB int and takes a fallback int for when the value is unusable. The other returns a boolean saying whether the stored string is a valid color. Callers can then write a single expression with a theme default, or keep their present "only override when set" shape and swap the emptiness test for the validity test.

One option the code hints at is to change the existing String getters themselves, for example to return null when the value does not parse. I reject that. The getters are used by several dialogs and tested with TextUtils.isEmpty, and Gson and any code that re-serialises the object rely on the field holding the raw value. Changing what getPopupBackgroundColor returns would quietly change behavior for every caller. The String getters and setters, and the @SerializedName keys, therefore stay exactly as they are. Only new methods are added beside them, so the JSON format and all present call sites keep working unchanged.

Another option is to call the platform Color.parseColor inside the model and catch its exception. This model has no Android imports today. It is a pure Java DTO with only Gson annotations, and I would like to keep it that way so it can be unit-tested on the JVM without a device or stubs. A small hex parser with standard Java, using Character.digit and Long.parseLong, is enough for what the server sends. Relying on the exception as control flow would also be worse than validating first.

The format I accept is six hex digits, taken as fully opaque, or eight hex digits, read as alpha first and then red, green and blue. That matches the #RRGGBB and #AARRGGBB forms the platform parser understands. The leading # is optional and surrounding whitespace is trimmed, because both are harmless slips a server config editor might make. Anything else gives null from the private parser. That covers null, the empty string, three-digit shorthand, other lengths and non-hex characters. Named colors such as "red" are deliberately not recognised. That leaves out names the platform parser accepts, and I say so in the field comment so nobody expects otherwise.

The parser is a private static method returning an Integer, with null meaning invalid. Both public accessors for a field go through it, so the fallback variant and the validity check can never disagree. I check every character with Character.digit(c, 16) before calling Long.parseLong. The parse can therefore not throw. It also rejects a leading '+' or '-' that Long.parseLong would otherwise accept. Parsing into a long and then casting to int handles eight-digit values with the high bit set, such as "#FF000000", without overflow. For six digits I OR in 0xFF000000L before the cast.

Here is a concrete case. With popup_background_color set to "#1A2B3C", the present getter returns "#1A2B3C" and a dialog calling Color.parseColor gets an opaque dark blue. With the new lines, getPopupBackgroundColorInt(fallback) returns 0xFF1A2B3C whatever the fallback is, and hasValidPopupBackgroundColor() is true. The String getter still returns "#1A2B3C", so nothing that uses it changes.

A second case is cta_text_color set to "#12345". The present getter returns "#12345". TextUtils.isEmpty is false for it, so a dialog that guards with isEmpty still goes on to parse it, and the platform parser throws. With the new lines, getCtaTextColorInt(Color.WHITE) returns the white the caller passed in, and hasValidCtaTextColor() is false, so a dialog that switches to the validity check simply keeps its default styling. An eight-digit value such as "80FFFFFF", with no #, gives 0x80FFFFFF, a half-transparent white.

The feed_topic_selection_text field is named like a color, but the comment above it already explains that its key carries text. I do not give it a color accessor, because that would suggest a meaning the server does not give it. The three enum fields and the link and text fields are untouched, since this need concerns only the four color strings.

Two comments become false once the accessors exist, so they change with the code. The class header says each field has a plain getter and setter with no checks. It now also needs to say that the color fields have parsing accessors with a fallback. The comment above the color fields says the class does no parsing or format check. It now needs to say that the raw strings still pass through the String accessors unchanged, and to describe the accepted hex forms and the fact that named colors are not recognised.

The dialogs are not part of this work, but they are the reason for it. Once the accessors exist, the two call sites that feed the getter straight into Color.parseColor can be moved onto the int accessor with a sensible default. The sites that guard with TextUtils.isEmpty can move onto the has-valid check. That follow-up is separate and does not need to happen at the same time, because nothing existing breaks.

A unit test on the plain JVM should pin down the parser through the public methods. It should check six digits with and without #, eight digits including a value with the top bit set, surrounding spaces, and null and "". It should also check three digits, seven digits, a stray 'g', a leading '-', and a named color like "red". For each case it should assert both the int result against a fixed fallback and the boolean. It should also confirm that the String getter still returns the raw input byte for byte after a Gson round trip, so the stored format stays exactly as the server sends it.

@@ -2,7 +2,9 @@
  * Gson model for the server's self-publish post settings: how a broadcast is streamed and where
  * its live button appears, the button's option and image, video and merchandise links, instruction
  * text, and popup and call-to-action colors. Each field is bound to a snake_case JSON key through
- * @SerializedName and has a plain getter and setter with no checks.
+ * @SerializedName and has a plain getter and setter with no checks. The four color fields also
+ * have accessors that parse the hex string into an ARGB int, so a missing or malformed value
+ * falls back to a caller-chosen color instead of reaching the view code.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -58,8 +60,10 @@
     private String feedTopicSelectionColor;
 
     /**
-     * The four color fields keep the raw strings from the JSON; this class does no parsing or
-     * format check on them.
+     * The four color fields keep the raw strings from the JSON, and their String getters and
+     * setters pass them through unchanged. The int and validity accessors next to each setter
+     * parse #RRGGBB or #AARRGGBB hex (the # may be left out, surrounding spaces are ignored) and
+     * treat anything else as invalid; named colors are not recognised.
      */
     @SerializedName("popup_background_color")
     private String popupBackgroundColor;
@@ -174,6 +178,19 @@
         this.popupBackgroundColor = popupBackgroundColor;
     }
 
+    /**
+     * Returns popup_background_color as an ARGB int, or fallback when it is missing or not valid
+     * hex.
+     */
+    public int getPopupBackgroundColorInt(int fallback) {
+        Integer color = parseColor(popupBackgroundColor);
+        return color != null ? color : fallback;
+    }
+
+    public boolean hasValidPopupBackgroundColor() {
+        return parseColor(popupBackgroundColor) != null;
+    }
+
     public String getPopupTextColor() {
         return popupTextColor;
     }
@@ -182,6 +199,18 @@
         this.popupTextColor = popupTextColor;
     }
 
+    /**
+     * Returns popup_text_color as an ARGB int, or fallback when it is missing or not valid hex.
+     */
+    public int getPopupTextColorInt(int fallback) {
+        Integer color = parseColor(popupTextColor);
+        return color != null ? color : fallback;
+    }
+
+    public boolean hasValidPopupTextColor() {
+        return parseColor(popupTextColor) != null;
+    }
+
     public String getCtaBackgroundColor() {
         return ctaBackgroundColor;
     }
@@ -190,6 +219,19 @@
         this.ctaBackgroundColor = ctaBackgroundColor;
     }
 
+    /**
+     * Returns cta_background_color as an ARGB int, or fallback when it is missing or not valid
+     * hex.
+     */
+    public int getCtaBackgroundColorInt(int fallback) {
+        Integer color = parseColor(ctaBackgroundColor);
+        return color != null ? color : fallback;
+    }
+
+    public boolean hasValidCtaBackgroundColor() {
+        return parseColor(ctaBackgroundColor) != null;
+    }
+
     public String getCtaTextColor() {
         return ctaTextColor;
     }
@@ -197,4 +239,44 @@
     public void setCtaTextColor(String ctaTextColor) {
         this.ctaTextColor = ctaTextColor;
     }
+
+    /**
+     * Returns cta_text_color as an ARGB int, or fallback when it is missing or not valid hex.
+     */
+    public int getCtaTextColorInt(int fallback) {
+        Integer color = parseColor(ctaTextColor);
+        return color != null ? color : fallback;
+    }
+
+    public boolean hasValidCtaTextColor() {
+        return parseColor(ctaTextColor) != null;
+    }
+
+    /**
+     * Parses #RRGGBB or #AARRGGBB (the # is optional, surrounding whitespace is ignored) into an
+     * ARGB int. Six digits are taken as fully opaque. Returns null for null, empty, any other
+     * length or any character that is not a hex digit, so it never throws.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
